Adding a JDBC data source always requires typing a name, even though the URL usually says what kind of database it is. When the name is left blank, the dialog should name the source after the URL's subprotocol, for example "mysql", instead of rejecting the input.

Today `actionPerformed` trims the name and the URL text from the combo box editor. A blank name immediately selects message id w11641, before the URL prefix is checked. That makes sense when nothing usable exists, but a URL such as jdbc:mysql://host/db already carries a reasonable default name: the subprotocol between "jdbc:" and the next colon. Forcing users to type that by hand is friction, especially when they have just picked a URL from the template list.

I derive the name only when the trimmed name is empty, and I do it before the chain of checks. The derived value then goes through exactly the same path as a typed one. The URL-prefix test, the case-insensitive duplicate scan over `existing` and the trimming of the result all apply to it unchanged, and the caller receives it in `result[0]` like any other name. I put the parsing in a small private static helper, not inline, so the checks stay readable. The helper repeats the existing "jdbc:" test rather than relying on the order of checks, so it stands on its own. A typed name is never overridden.

Edge cases fall out of the helper returning an empty string. A URL that does not start with "jdbc:", such as http:x, yields "", so the blank name still reports w11641 and the existing comment about that case stays true; I only reword it to say "blank". The bare text "jdbc:" has no second colon, so it also yields "" and w11641. For jdbc:oracle:thin:@h the first colon after position 5 ends the subprotocol, giving "oracle". A derived name that clashes with another source, say an existing MySQL entry, reports w11642 like a typed duplicate, and the user can then type a distinct name. Tests should pin these down: blank name with jdbc:mysql://h/db, blank name with http:x, blank name with "jdbc:", and a derived name that duplicates.

As an example, take a blank name with URL jdbc:mysql://h/db. Today it shows w11641 and stays open. With the new lines, and assuming no existing source is named mysql, `result` becomes {"mysql", "jdbc:mysql://h/db"} and the dialog closes. With name "Sales" and the same URL, both versions return {"Sales", "jdbc:mysql://h/db"}.

@@ -77,7 +77,12 @@
         // value becomes an empty string.
         Object url = urlBox.getEditor().getItem();
         String u = url == null ? "" : url.toString().trim();
-        // The checks run in order and only the first failing message id is shown. An empty name
+        // A blank name is filled from the URL's subprotocol, so jdbc:mysql://host/db is named
+        // mysql. A typed name is never replaced.
+        if (name.isEmpty()) {
+            name = subprotocol(u);
+        }
+        // The checks run in order and only the first failing message id is shown. A blank name
         // with URL http:x reports only the empty-name message, and the duplicate check is skipped.
         String id = name.isEmpty() ? "w11641" : !u.startsWith("jdbc:") ? "w11643" : null;
         for (Object o : existing) {
@@ -96,4 +101,16 @@
         result = new String[] {name, u};
         close();
     }
+
+    /**
+     * Returns the subprotocol of a JDBC URL, the part between "jdbc:" and the next colon, or an
+     * empty string when the URL does not start with "jdbc:" or has no further colon.
+     */
+    private static String subprotocol(String u) {
+        if (!u.startsWith("jdbc:")) {
+            return "";
+        }
+        int end = u.indexOf(':', 5);
+        return end < 0 ? "" : u.substring(5, end).trim();
+    }
 }
